Every operation on the simulator proxy builds its request by hand: it writes out the full operation path with its leading "//", boxes its int argument, and picks the matching invoke call. So ten methods repeat the same three lines with only a name changed. Adding an operation means copying one and editing the string. A dropped slash or a mismatched name still compiles and sends a request the simulator will not recognise. Request building should live in one place, so each operation states only its name and arguments. What goes over the wire must stay exactly as it is.

Today each IWS method in the proxy does the same job. It creates an Object array, usually by boxing its single int with new Integer(param), and passes that array to invokeInt or invokeString along with myIPAddress and a literal such as "//getSensorName" or "//resumeSimulator". The class comment says every request names its operation with a leading "//". That is a promise the code keeps only because ten literals are spelled correctly by hand. Nothing in the class states the prefix once, and nothing stops an operation from being sent without it.

The real cost shows when the simulator interface grows. A new sensor getter means copying a method and changing the literal. The compiler cannot tell that "/getSensorType" is missing a slash, or that a method sends the operation name of its neighbour. The method comment above resumeSimulator already warns that the invoke helper must match the declared return type. That warning exists because this kind of copying is where mistakes creep in.

I want the request path to be assembled in exactly one place. Each operation should read as its name plus its arguments. I will add a private OPERATION_PREFIX constant holding "//". Two private helpers, invokeIntOperation and invokeStringOperation, will each take a bare operation name and the parameter array, and call invokeInt or invokeString on myIPAddress with the prefix joined to the name. A small static intParams builds the one-element array with the same new Integer boxing the methods use now. Eight of the ten methods take a single int, so that boxing is the repeated piece.

I keep two typed helpers instead of one generic one. The inherited protocol already has separate invokeInt and invokeString calls. Folding them together would need a cast or a class token at every call site, and that brings back the mismatch risk the method comment warns about. With two helpers, the declared return type of the IWS method still picks the right call, and a wrong choice fails to compile. I also considered working out the operation name from the calling method, through the stack or reflection. That ties the wire format to Java method names in a way nobody can see when reading the code, and it breaks as soon as a method is renamed. An explicit string argument per method is plainer and keeps the name visible.

The wire format must not move at all. The simulator side probably dispatches on the exact path text and reads parameters by position. Take getSensorName(2). Today it calls invokeString(myIPAddress, "//getSensorName", {Integer 2}). After the change it calls invokeStringOperation("getSensorName", intParams(2)), which turns into invokeString(myIPAddress, "//" + "getSensorName", {Integer 2}). That is the same string and the same one-element array with the same boxed value. For getStringIntParam("a b&c=?", 3), the array stays {name, new Integer(param)} in that order, and the path stays "//getStringIntParam". The existing gateway test expects "a b&c=? Sensor Id = 0 param = 3", and it should pass unchanged. I keep the comment there about argument order, because the order is still what the request depends on.

getName and getStringIntParam do not fit intParams. getName passes a String, and getStringIntParam passes a String followed by an int. For these I build the array inline at the call and still go through invokeStringOperation. The prefix is then handled in the same place for all ten methods, even though the boxing helper covers only eight. Passing a null name to getName puts a null element in the array, just as it does now. I add no check, because that would change behaviour the callers may rely on.

The public surface does not change. Every method keeps its name, parameters and return type, so the ISimulator implementation and the simulator-side wrapper that delegates to this proxy compile as before. myIPAddress stays a package-visible field with the same meaning. The constant and the three helpers are private, so no subclass or sibling class can come to depend on them.

Two comments need mending. The method comment before resumeSimulator names invokeInt and invokeString as the calls the operations use. After the change the operations use the new helpers, and operation names are given without the slashes, so the comment should say both. The class comment still holds as written. I extend it with a sentence saying that the path and the int boxing are built only by the helpers at the end of the class, so the next person adding an operation knows where the format lives.

On edge cases: the helpers add the prefix unconditionally and do not strip one that is already there. If someone later passes "//foo" by habit, the request will go out as "////foo", and the mistake will be easy to spot in one place instead of hiding in a literal. I won't add normalisation for that, since no method does it today and silently fixing it would hide the error. The deprecated new Integer boxing stays, so the style matches the rest of the file and the values sent are exactly those sent now.

A useful test would subclass the proxy, or intercept the protocol calls. For each of the ten operations it should check that the path passed down is "//" followed by that method's own name. It should check that the parameter array has the expected length, order and values: one Integer for the sensor calls, the bare String for getName, and the String then the Integer for getStringIntParam. Finally, it should check that the int operations reach invokeInt and the String ones reach invokeString. That would catch a copied method that still carries its neighbour's name.

@@ -6,10 +6,14 @@
 
 /**
  * Manager side proxy of ISimulator. Each method sends one request to myIPAddress, naming the
- * operation with a leading "//".
+ * operation with a leading "//". The path and the boxing of int arguments are built only by the
+ * private helpers at the end of the class, so each IWS method states just its operation name and
+ * its arguments.
  */
 public class ISimulatorProxy extends HttpGetClientProtocol implements ISimulator
 {
+   private static final String OPERATION_PREFIX = "//";   // Leads every operation name sent
+
    String myIPAddress;      // The IP address including colon port number
                             // e.g "127.0.01", "127.0.0.1:80", "127.0.0.1:8080"
 
@@ -19,78 +23,83 @@
    }
 
    /**
-    * Operations with int results use invokeInt, and the String getters below use invokeString. The
-    * helper must match the declared return type.
+    * Operations with int results use invokeIntOperation, and the String getters below use
+    * invokeStringOperation. The helper must match the declared return type. Operation names are
+    * given without the leading "//", which the helpers add.
     */
    public int resumeSimulator(int param)
    {
-      Object params[] = new Object[] {new Integer(param)};
-
-      return invokeInt(myIPAddress, "//resumeSimulator", params);
+      return invokeIntOperation("resumeSimulator", intParams(param));
    } //  end of resumeSimulator() IWS Method.
 
    public int getSensorCount(int param)
    {
-      Object params[] = new Object[] {new Integer(param)};
-
-      return invokeInt(myIPAddress, "//getSensorCount", params);
+      return invokeIntOperation("getSensorCount", intParams(param));
    } //  end of getSensorCount() IWS Method.
 
    public String getSensorName(int param)
    {
-      Object params[] = new Object[] {new Integer(param)};
-
-      return invokeString(myIPAddress, "//getSensorName", params);
+      return invokeStringOperation("getSensorName", intParams(param));
    } //  end of getSensorName() IWS Method.
 
    public String getSensorGatewayIp(int param)
    {
-      Object params[] = new Object[] {new Integer(param)};
-
-      return invokeString(myIPAddress, "//getSensorGatewayIp", params);
+      return invokeStringOperation("getSensorGatewayIp", intParams(param));
    } //  end of getSensorGatewayIp() IWS Method.
 
    public String getSensorGatewayPort(int param)
    {
-      Object params[] = new Object[] {new Integer(param)};
-
-      return invokeString(myIPAddress, "//getSensorGatewayPort", params);
+      return invokeStringOperation("getSensorGatewayPort", intParams(param));
    } //  end of getSensorGatewayPort() IWS Method.
 
    public String getSensorDeviceIp(int param)
    {
-      Object params[] = new Object[] {new Integer(param)};
-
-      return invokeString(myIPAddress, "//getSensorDeviceIp", params);
+      return invokeStringOperation("getSensorDeviceIp", intParams(param));
    } //  end of getSensorDeviceIp() IWS Method.
 
    public String getSensorType(int param)
    {
-      Object params[] = new Object[] {new Integer(param)};
-
-      return invokeString(myIPAddress, "//getSensorType", params);
+      return invokeStringOperation("getSensorType", intParams(param));
    } //  end of getSensorType() IWS Method.
 
    public String getSensorServiceType(int param)
    {
-      Object params[] = new Object[] {new Integer(param)};
-
-      return invokeString(myIPAddress, "//getSensorServiceType", params);
+      return invokeStringOperation("getSensorServiceType", intParams(param));
    } //  end of getSensorServiceType() IWS Method.
 
    public String getName(String name)
    {
-      Object params[] = new Object[] {name};
-
-      return invokeString(myIPAddress, "//getName", params);
+      return invokeStringOperation("getName", new Object[] {name});
    } //  end of getName() IWS Method.
 
    public String getStringIntParam(String name, int param)
    {
       // Name goes first and the boxed int second, matching the interface signature; reordering
       // changes the request.
-      Object params[] = new Object[] {name, new Integer(param)};
+      return invokeStringOperation("getStringIntParam", new Object[] {name, new Integer(param)});
+   } //  end of getStringIntParam() IWS Method.
 
-      return invokeString(myIPAddress, "//getStringIntParam", params);
-   } //  end of getStringIntParam() IWS Method.
+   /**
+    * Sends operationName, led by OPERATION_PREFIX, to myIPAddress and returns the int result.
+    */
+   private int invokeIntOperation(String operationName, Object params[])
+   {
+      return invokeInt(myIPAddress, OPERATION_PREFIX + operationName, params);
+   } //  end of invokeIntOperation().
+
+   /**
+    * Sends operationName, led by OPERATION_PREFIX, to myIPAddress and returns the String result.
+    */
+   private String invokeStringOperation(String operationName, Object params[])
+   {
+      return invokeString(myIPAddress, OPERATION_PREFIX + operationName, params);
+   } //  end of invokeStringOperation().
+
+   /**
+    * Boxes a single int argument the way every int-parameter operation sends it.
+    */
+   private static Object[] intParams(int param)
+   {
+      return new Object[] {new Integer(param)};
+   } //  end of intParams().
  }
